The offline threshold in the online-device count is hard-coded at three minutes, and the same literal appears separately in the loop over the main device table and in the loop over the shard tables. Anyone who schedules the job against devices that report less often has to change the code to get sensible numbers. It should be possible to set the window in whole minutes when starting the job, with three minutes kept as the default. Existing callers that pass no arguments should behave exactly as today, and a missing or unusable value should fall back to the default.

Today devMonitor reads every row of the device table and of each deviceN shard. It decides per row whether the device is online by comparing lastcntm with acTime, which is nowTime minus upTime. upTime is written as 3*60*1000 twice, once in each loop. The Chinese comment on the first one names the three minutes explicitly. Because nowTime is read once at the top, acTime is in fact the same value for every row of every table. Yet it is recomputed inside both loops from a literal that has to be kept in step by hand.

That duplication is the practical problem behind the request. The window is a policy decision about how often devices phone home, not a property of the counting code. Changing it means touching two places and remembering to update the comments as well. There is also no way to run the job with a different window without a rebuild, even though main already receives an args array it ignores.

The change I want is a single offline window, expressed in minutes, decided once per run. devMonitor becomes an overload taking int offlineMinutes. The existing no-argument devMonitor keeps its signature and simply delegates with a public constant, DEFAULT_OFFLINE_MINUTES = 3, so anything else in the program that calls devMonitor() gets identical results. Right after nowTime is read, the new method computes upTime as offlineMinutes * 60L * 1000L and acTime as nowTime minus upTime. Both loops then lose their own upTime and acTime lines and use the shared acTime. The comparison lastcntm > acTime stays strict, exactly as it is now.

I prefer computing the cut-off once over keeping per-row computation with a parameter. The old code's own comment says nowTime is read once so every device is measured against the same instant. Hoisting acTime makes that intent explicit. It also removes the possibility of the two loops drifting apart again. Passing the cut-off in milliseconds instead of minutes would also work. But minutes is the unit the existing comment speaks in and the unit an operator would type, so the public overload takes minutes and converts internally using long arithmetic, which avoids int overflow for large values.

main then reads the window from args[0]. The test suite calls DevOnlineCount.main(null), so a null array must be safe. The parsing helper returns the default when args is null, empty, or the first element is null or blank. It trims the value, parses it with Integer.parseInt, and accepts it only if it is positive. A non-numeric value is caught as NumberFormatException, logged as a warning, and replaced by the default. A zero or negative value is likewise logged and replaced. I choose to fall back, not fail, in main because this is a scheduled job. A typo in the command line should not silently skip a row of statistics. The warning leaves a trace of what happened.

The public devMonitor(int) overload is stricter. It throws IllegalArgumentException for a non-positive window. A caller in code passing zero or a negative number is a programming mistake, and with a zero window every device would fail lastcntm > nowTime in practice, producing a misleading onnum of zero for every organisation. Rejecting it up front is better than writing that to devonline.

main also logs the window it is using, next to the existing log line with the current date. When someone reads the logs and sees a change in onnum across runs, the window that produced each count is recorded. The existing Chinese log message stays untouched.

Comments have to follow. The header says a device is online when lastcntm is later than three minutes before the run started, and that main only logs the time and calls devMonitor. Both become inaccurate, so the header now describes the window as three minutes unless main is given a whole number of minutes as its first argument, and says main logs the time and the window. In the first loop, the comment stating that 3*60*1000 is 180000 ms now refers to the default window of three minutes. The worked example is qualified as applying to the default window. The numbers themselves stay right: nowTime 1000000 minus 180000 gives acTime 820000, and lastcntm 900000 is online while 820000 is not.

A concrete example under the present lines: with nowTime 1000000, every row gets acTime 820000. An organisation with three devices at lastcntm 900000, 830000 and 700000 ends with on 2 and total 3. Under the new lines with no argument the result is identical, on 2 and total 3. Running main with "10" gives upTime 600000 and acTime 400000, so all three devices count as online and the row becomes total 3, onnum 3. Running main with "abc" or "0" logs a warning and produces on 2, total 3 again.

Nothing about the stored output changes. The INSERT still targets devonline with orgid, crttm, devnum and onnum. The tuples are built the same way, and the empty-map early return remains. The shard loop over CDR_NUM and the DAO calls are untouched. Only the source of acTime differs.

Edge cases worth noting: an argument with surrounding spaces such as " 5 " is trimmed and accepted. Additional arguments beyond the first are ignored. A very large number of minutes is converted in long arithmetic, so it cannot wrap to a negative upTime. The worst it does is make acTime very small or negative, which simply counts everything as online, which is what such a window means.

A test should pin down that main(null) and main with an empty array still use three minutes. It should check that a numeric first argument changes the cut-off, and that non-numeric, blank and non-positive arguments fall back to the default. It should also check that devMonitor(0) throws IllegalArgumentException. Since parseOfflineMinutes is package-visible and static, the fallback rules can be tested directly without a database. Checking the counts themselves probably needs the same data set up that the existing job test relies on.

@@ -2,9 +2,10 @@
  * Counts online and total devices per organisation and appends one row per organisation to
  * devonline. devMonitor reads lastcntm and orgid from the device table through MifiBaseDao and
  * from each deviceN table below CDR_NUM on the mifidevice source, merging all rows into onMap
- * keyed by orgid. A device is online when lastcntm is later than three minutes before the run
- * started. All rows share one longtime() stamp and go in a single multi-row INSERT; main only logs
- * the time and calls devMonitor.
+ * keyed by orgid. A device is online when lastcntm is later than the offline window before the run
+ * started; the window is three minutes unless main is given a whole number of minutes as its first
+ * argument. All rows share one longtime() stamp and go in a single multi-row INSERT; main only logs
+ * the time and the window and calls devMonitor.
  */
 package com.telnonia.core.task.act;
 
@@ -24,11 +25,27 @@
 
 	private static final Log log = LogFactory.getLog(DevOnlineCount.class);
 
+	// Offline window in minutes used when none is given.
+	public static final int DEFAULT_OFFLINE_MINUTES = 3;
+
 	public static void devMonitor() {
+		devMonitor(DEFAULT_OFFLINE_MINUTES);
+	}
+
+	/**
+	 * Counts a device as online when its lastcntm lies within the last offlineMinutes minutes.
+	 */
+	public static void devMonitor(int offlineMinutes) {
+		if (offlineMinutes <= 0) {
+			throw new IllegalArgumentException("offlineMinutes must be positive: " + offlineMinutes);
+		}
 		String onSql = "INSERT INTO devonline (orgid,crttm,devnum,onnum) VALUES ";
 		String longTime = DateTimeUtil.longtime();
 		// Read once, so every device in every table is measured against the same instant.
 		long nowTime = System.currentTimeMillis();
+		// The window and the cut-off are fixed for the whole run, so all tables share them.
+		long upTime = offlineMinutes * 60L * 1000L;
+		long acTime = nowTime - upTime;
 		String onlSql = "SELECT lastcntm,orgid FROM device WHERE 1=1 ";
 		List<Map<String, Object>> devList = MifiBaseDao.getMapList(onlSql);
 		// Each value is a map holding on and total counts; the shard loop adds to entries made
@@ -38,15 +55,14 @@
 			for (int i = 0; i < devList.size(); i++) {
 				Map<String, Object> devMap = devList.get(i);
 				int orgid = Integer.parseInt(String.valueOf(devMap.get("orgid")));
-				int upTime = 3*60*1000;//離綫時間3分鐘
 				// Compared against System.currentTimeMillis(), so lastcntm is read as epoch
-				// milliseconds; 3*60*1000 is 180000 ms.
+				// milliseconds; the default window of 3 minutes is 180000 ms.
 				long lastcntm = Long.parseLong(String.valueOf(devMap.get("lastcntm")));
-				long acTime = nowTime - upTime;
 				if (!onMap.containsKey(orgid)) {
 					Map<String, Object> devs = new HashMap<String, Object>();
-					// Example: nowTime 1000000 gives acTime 820000; lastcntm 900000 counts as
-					// online, while 820000 does not because the test is strict.
+					// Example with the default window: nowTime 1000000 gives acTime 820000;
+					// lastcntm 900000 counts as online, while 820000 does not because the test
+					// is strict.
 					if (lastcntm > acTime) {
 						devs.put("on", 1);
 					} else {
@@ -73,9 +89,7 @@
 				for (int i = 0; i < devList.size(); i++) {
 					Map<String, Object> devMap = devList.get(i);
 					int orgid = Integer.parseInt(String.valueOf(devMap.get("orgid")));
-					int upTime = 3*60*1000;//離綫時間
 					long lastcntm = Long.parseLong(String.valueOf(devMap.get("lastcntm")));
-					long acTime = nowTime - upTime;
 					if (!onMap.containsKey(orgid)) {
 						Map<String, Object> devs = new HashMap<String, Object>();
 						if (lastcntm > acTime) {
@@ -120,7 +134,29 @@
 	public static void main(String[] args) {
 		String currentDate = DateTimeUtil.now();
 		log.info("监测设备在线情况：" + currentDate);
-		devMonitor();
+		int offlineMinutes = parseOfflineMinutes(args);
+		log.info("offline window: " + offlineMinutes + " minutes");
+		devMonitor(offlineMinutes);
+	}
+
+	/**
+	 * Reads the offline window in minutes from the first argument; falls back to the default when
+	 * there is no argument or it is not a positive whole number.
+	 */
+	static int parseOfflineMinutes(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return DEFAULT_OFFLINE_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(args[0].trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			log.warn("offline window must be positive, using default: " + args[0]);
+		} catch (NumberFormatException e) {
+			log.warn("offline window is not a number, using default: " + args[0]);
+		}
+		return DEFAULT_OFFLINE_MINUTES;
 	}
 
 }
